The floating bubble can be dragged but not tapped. Touching it and lifting the finger never triggers a click, so a click listener set on the bubble does nothing on touch. The few pixels a finger drifts during a tap also nudge the bubble out of place. A touch that stays within the system's usual tolerance for finger movement should leave the bubble where it is and count as a click on release. A touch that goes further should drag the bubble as it does today and must not click.

The listener handles two actions. ACTION_DOWN stores the starting positions, restarts the fade-out timer and returns true. ACTION_MOVE works out how far the finger has travelled, and the header comment describes the rest: add that travel to the bubble's starting position, clamp the result and write it back. Every other action, including ACTION_UP, falls into the else branch and returns false.

That is why a tap is lost. Because onTouch returns true for ACTION_DOWN, the view's own onTouchEvent never receives it, so the view never enters its pressed state. When ACTION_UP later returns false, onTouchEvent does receive that event, but a view that is not pressed does not call performClick. As long as this listener consumes the start of the gesture, it also has to decide when the gesture was a click.

The second half of the problem is that ACTION_MOVE has no lower limit. Suppose the bubble is at (100, 400), the finger lands at (300, 500) and drifts to (304, 497) before lifting. Today xDiff is 4 and yDiff is -3, so the bubble ends up at (104, 397), and the release does nothing. If I only added a click on release, tapping would work but the bubble would creep a little with each tap, so both halves need the same notion of when a drag has started.

Android already defines that threshold as scaledTouchSlop in ViewConfiguration, adjusted for the screen's density. I prefer it to a pixel constant of my own, which would be too strict on dense screens and too loose on others. I compare the squared straight-line distance with the squared slop, so diagonal movement is judged the same way as horizontal movement. With a slop of 24 pixels, the drift above gives 16 + 9 = 25 against 576, so the bubble stays at (100, 400) and the release clicks. Moving the finger from 300 to 350 horizontally gives 2500, which is over the limit, and newX is 150 as it is now.

Wrapping a GestureDetector would be the other obvious route. It would bring its own callbacks and timing for long presses and flings, none of which the bubble needs, and the position arithmetic would still have to live here. One boolean that is cleared on ACTION_DOWN and set once the finger leaves the slop is enough. It has to stay set for the rest of the gesture: someone who drags the bubble away and brings it back to where it started has still dragged it, and should not get a click.

When the drag does start, I keep measuring from the original touch point and do not rebase it at the edge of the slop. The bubble therefore catches up with the finger in one small step, at most a little over the slop for slow movement. In return, every position after that is the one today's arithmetic gives, and the bubble stays under the same part of the finger. Rebasing would smooth out the first step but leave the bubble trailing behind the finger for the whole drag.

Moves within the slop still restart the fade-out timer and return true, so a finger resting on the bubble with slight movement keeps it from fading, as it does now. ACTION_UP after a drag still returns false. ACTION_CANCEL stays in the else branch, so a gesture the system takes away never clicks. There is no time limit on a tap: a long, still hold clicks on release, which matches a plain view without a long-click listener.

Callers will notice that a click listener on the touched view now fires on a tap. I call performClick on v, the view that received the touch, because that is where the platform would deliver the click. If some caller already sets a click listener on the bubble, it probably never ran from touch before, so that is worth checking. The constructor keeps its parameters, so existing construction code is unaffected.

Tests should pin down four gestures: a drift inside the slop leaves x and y unchanged and clicks exactly once; a move past the slop shifts the bubble by the full travel and does not click; a drag that returns to its starting point does not click; and a cancelled touch does not click. A second tap right after a drag should also click, which proves that ACTION_DOWN clears the flag. The header comment has to change too, since it says every ACTION_MOVE moves the bubble and every other action returns false.

@@ -1,14 +1,17 @@
 /*
- * Lets the user drag a floating bubble, keeping it inside the screen. ACTION_DOWN records where
- * the bubble and the finger start. Each ACTION_MOVE adds the finger's total travel to the bubble's
- * starting position, clamps the result and writes it back. Both steps restart the fade-out timer
- * through resetFadeOutTimer. Any other action returns false.
+ * Lets the user tap a floating bubble or drag it, keeping it inside the screen. ACTION_DOWN records
+ * where the bubble and the finger start. ACTION_MOVE leaves the bubble in place until the finger
+ * has travelled further than the system touch slop. From then on each ACTION_MOVE adds the finger's
+ * total travel to the bubble's starting position, clamps the result and writes it back. Both steps
+ * restart the fade-out timer through resetFadeOutTimer. ACTION_UP without a drag clicks the touched
+ * view. ACTION_UP after a drag and any other action return false.
  */
 package com.zalteria.alraskon.ui.Viewer
 
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 class BubbleTouchListener(
@@ -28,6 +31,15 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /** Distance in pixels that the finger may drift before a touch counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(floatingBubble.context).scaledTouchSlop
+
+    /**
+     * Set once the finger has left the touch slop and kept until the next ACTION_DOWN, so dragging
+     * the bubble back to its starting point does not turn the gesture into a tap.
+     */
+    private var isDragging = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -35,6 +47,7 @@
                 initialY = floatingBubble.y
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
+                isDragging = false
                 resetFadeOutTimer(handler, fadeOutRunnable, floatingBubble)
                 return true
             }
@@ -42,6 +55,13 @@
             MotionEvent.ACTION_MOVE -> {
                 val xDiff = event.rawX - initialTouchX
                 val yDiff = event.rawY - initialTouchY
+
+                // Still a possible tap: keep the bubble visible, but do not move it.
+                if (!isDragging && !isBeyondTouchSlop(xDiff, yDiff)) {
+                    resetFadeOutTimer(handler, fadeOutRunnable, floatingBubble)
+                    return true
+                }
+                isDragging = true
 
                 // Example: a bubble starting at x 100 with the finger moving from 300 to 350 gives
                 // newX 150.
@@ -69,7 +89,20 @@
                 return true
             }
 
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) return false
+
+                // ACTION_DOWN is consumed above, so the view cannot detect the click by itself.
+                v.performClick()
+                return true
+            }
+
             else -> return false
         }
     }
+
+    /** Compares squared distances, so diagonal travel is judged like horizontal travel. */
+    private fun isBeyondTouchSlop(xDiff: Float, yDiff: Float): Boolean {
+        return xDiff * xDiff + yDiff * yDiff > touchSlop * touchSlop
+    }
 }
